The mark-anomalies dialog does not enforce its own input rules. The note is meant to be at most 100 characters, but the dialog only shows a warning. Longer text, typed or pasted, still reaches the listener. The same warning toast fires again on every edit at or above the limit.

A note made only of spaces passes the "empty" check. A cleared radio selection would be reported as the second handling option.

Send should only deliver what the dialog promises: a real choice of 1 or 2, and a non-blank note of at most 100 characters.

The dialog collects two things: a handling choice from the two radio buttons and a free-text note. The toast text "字数上限为100" says the note is capped at 100 characters, and the header comment says the dialog warns at 100 characters. The only thing near that limit, though, is the TextWatcher. Its afterTextChanged checks whether editor.getText().toString().length() >= 100 and, if so, shows the toast. It never touches the text.

So nothing limits the length. Suppose someone pastes 120 characters. Under the present lines the editor keeps all 120 and the toast appears once. Every later keystroke, including deletions that leave the length at 100 or above, shows the toast again. Send then hands all 120 characters to onSendBtnClick.

Under the new lines the same paste is cut to 100 characters. The toast shows once for that cut. Send delivers 100 characters.

I want the cap enforced inside the dialog itself. An InputFilter.LengthFilter installed with editor.setFilters would be the obvious alternative. However, setFilters replaces whatever filters the layout may already attach to et_process_message. I also want the warning tied to the moment text is actually dropped. Calling that filter would also need a new import.

Trimming inside afterTextChanged keeps everything in the watcher that already exists. Editable.delete is allowed there. It re-enters afterTextChanged, but on that second pass the length is within the limit and nothing happens, so there is no loop.

The cut needs care with surrogate pairs. An emoji occupies two chars in a String. If the 100th char, index 99, is a high surrogate, cutting at 100 would leave half an emoji. In that case I step back one char and cut at 99.

I put the limit in a private constant, MAX_INFO_LENGTH = 100, so the check and the comments refer to one number. I leave the toast literal exactly as it is. The message text does not change; only when it appears changes, from "length at or above 100 after any edit" to "input was cut because it went past 100". Typing exactly the 100th character no longer toasts; the 101st does, and is dropped.

The second weakness is in the send handler. It checks TextUtils.isEmpty(editor.getText().toString()). That rejects "" but accepts "   ". With rb_1 checked and three spaces typed, the present code calls onSendBtnClick(1, "   ") and closes.

A blank note is clearly not the "处理信息" the check is meant to demand. I strip leading and trailing whitespace before the emptiness test. The stripped text is also what goes to the listener, so " 已处理 " arrives as "已处理".

String.trim() is not quite enough here. It only strips chars at or below U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it. A small static helper that walks inward from both ends using Character.isWhitespace covers both kinds of space. Nothing outside the file needs to know its name.

The third weakness is in the radio listener. It maps rb_1 to state 1 and any other id to state 2. RadioGroup reports -1 to onCheckedChanged when the selection is cleared through clearCheck. The else branch would then set state to 2 and claim the second option was chosen, even though nothing is checked.

Nothing in these lines calls clearCheck today. Still, the mapping is wrong by construction, and the send guard relies on state being -1 whenever no choice exists. I make rb_2 map explicitly to 2 and any other id reset state to -1. The field's javadoc and the comment above the listener are updated to match. The manual setChecked(false) calls on the other button stay as they are, in their branches.

Callers notice one change. ProtectAbnormalListFragment and CloudProtectMainActivity both pass lambdas that take the state and the text. From now on the text they receive is stripped of surrounding whitespace and is never longer than 100 chars. The state values they receive are still only 1 or 2.

The order of the checks stays the same: empty text first, then the missing choice, each with its existing toast. A failed check still returns early, leaving the dialog and keyboard up. The listener == null path, which simply closes, stays as it is.

A test should pin down several cases:
- Pasting 120 chars leaves exactly 100 in the editor and produces one toast.
- When index 99 holds a high surrogate, the result is 99 chars with no dangling surrogate.
- Text of "   " or of U+3000 characters with a choice made triggers "处理信息为空！" and does not call the listener.
- " abc " with rb_2 checked yields onSendBtnClick(2, "abc").
- Calling clearCheck after checking rb_1 and then tapping send with valid text shows "请选择处理方式！".

The header comment currently says the dialog "warns at 100 characters" and calls the listener with "the text". Both statements become inaccurate, so I rewrite them to describe the cap and the stripped text.

@@ -1,8 +1,9 @@
 /*
  * Collects a handling choice and a note for every virus or trojan anomaly currently detected at a
  * named place. bindView puts placeName in the title and tracks the radio choice in state, then
- * warns at 100 characters. On send, it checks both inputs before calling the listener with the
- * state and the text. Cancel and every dismissal hide the keyboard.
+ * caps the note at 100 characters, cutting any overflow with a warning. On send, it checks both
+ * inputs before calling the listener with the state and the note stripped of surrounding
+ * whitespace. Cancel and every dismissal hide the keyboard.
  */
 package com.evredex.weihuyun.libbusniess.dialog;
 
@@ -32,7 +33,12 @@
     private EditText editor;
     private RadioGroup radioGroup;
     /**
-     * -1 means no choice has been made yet; the send handler refuses to submit while it holds -1.
+     * Longest note the dialog accepts, counted in chars the way String.length() counts them.
+     */
+    private static final int MAX_INFO_LENGTH = 100;
+    /**
+     * -1 means no choice has been made yet, or the choice has been cleared; the send handler
+     * refuses to submit while it holds -1.
      */
     private int state = -1;
 
@@ -61,17 +67,20 @@
         RadioButton online = v.findViewById(R.id.rb_1);
         RadioButton offline = v.findViewById(R.id.rb_2);
 
-        // rb_1 gives state 1 and every other id gives 2; each branch also unchecks the other
-        // button by hand.
+        // rb_1 gives state 1 and rb_2 gives 2; each of those branches also unchecks the other
+        // button by hand. Any other id, such as the -1 reported when the selection is cleared,
+        // means nothing is chosen and resets state to -1.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_1) {
                     state = 1;
                     offline.setChecked(false);
-                } else {
+                } else if (i == R.id.rb_2) {
                     state = 2;
                     online.setChecked(false);
+                } else {
+                    state = -1;
                 }
             }
         });
@@ -89,7 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editor.getText().toString().length() >= 100) {
+                int length = editable.length();
+                if (length > MAX_INFO_LENGTH) {
+                    // Cut the overflow so extra typing or a long paste never reaches send. Step
+                    // back one char when the cut would split a surrogate pair.
+                    int end = MAX_INFO_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    // delete() runs this watcher again, but by then the length is within the
+                    // limit and nothing further happens, so the toast shows once per cut.
+                    editable.delete(end, length);
                     ToastUtils.showShortToast("字数上限为100");
                 }
             }
@@ -100,7 +119,10 @@
                 // Checks run in order: empty text first, then a missing choice. Each failure shows
                 // a toast and returns, so the dialog and keyboard stay up. These checks run only
                 // when a listener is set; without one, send simply closes.
-                if (TextUtils.isEmpty(editor.getText().toString())) {
+                // Surrounding whitespace is not part of the note: a note of only blanks counts as
+                // empty, and the listener receives the stripped text.
+                String info = stripBlank(editor.getText().toString());
+                if (TextUtils.isEmpty(info)) {
                     ToastUtils.showShortToast("处理信息为空！");
                     return;
                 }
@@ -108,8 +130,9 @@
                     ToastUtils.showShortToast("请选择处理方式！");
                     return;
                 }
-                // At this point state is 1 or 2 and the text is non-empty.
-                listener.onSendBtnClick(state, editor.getText().toString());
+                // At this point state is 1 or 2 and info is non-empty and at most
+                // MAX_INFO_LENGTH chars long.
+                listener.onSendBtnClick(state, info);
             }
             KeyboardUtil.hideSoftInput(editor);
             dismiss();
@@ -127,6 +150,22 @@
         KeyboardUtil.hideSoftInput(editor);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface OnSendInfoListener {
         void onSendBtnClick(int state, String info);
     }
